In the upload wizard's breadcrumb header, only the current step stands out. Steps the user has already passed look exactly like steps still to come, so the header does not show at a glance how much of the upload remains. Steps after the current one should appear greyed. The current step should stay bold, and passed steps should keep their plain look.

The outline walks through `Step.values()` and gives each enabled step a label whose caption comes from `formatOption`. That method knows two cases: the step equal to `choice.getStep()` is wrapped in bold tags, and everything else gets bare `<html>` tags. A passed step and a future step therefore come out identical. With three enabled steps captioned First, Second and Third and the second one current, the captions are `<html>First</html>`, `<html><b>Second</b></html>` and `<html>Third</html>`. Nothing but reading order tells the user that First is behind them and Third is still ahead.

The missing fact is whether a step comes after the current one, and the loop already visits the steps in declaration order, which is also the order of the breadcrumb. A flag that turns true once the current step has been met is enough. I read it into `upcoming` before comparing the present step, so the current step never counts as upcoming. `formatOption` then takes that value and gains a third case. Under the new lines the same example leaves First and Second unchanged, while Third becomes `<html><font color="#808080">Third</font></html>`. Comparing positions inside `formatOption` would also work, but it would mean comparing ordinals for every label when the loop has the answer at hand.

For the look itself I considered disabling the label or setting its foreground. The captions are already HTML, though, and Swing has not always greyed HTML text in a disabled label. A font tag keeps all three appearances together in one method and in the mechanism the bold step already relies on. `setCaption` probably passes the grey markup through just as it does the bold markup, but that deserves a look on screen.

The flag has to be updated before the `getEnabled` check, not inside it. If the state ever reports a step that is not enabled, that step gets no label, yet the enabled ones declared after it are still ahead and should be grey. If the current step matches no constant, for instance because it is null, the flag never turns true and every caption stays plain, as it is today. The flag is local to the method, so each run of the layout works it out afresh from the state. When the wizard moves backwards, a rebuilt outline greys the later steps again.

`UploadDialog` creates the panel with a title and its flow object, and it needs no adjustment, since only a private method changes its signature. The comment about bold and plain captions would no longer be true, so it has to describe the grey case, and the description at the top of the file should mention it too. A test should put the state on a middle step and pin down the three captions: plain before, bold at, grey after. A second case with a disabled current step should confirm that the enabled steps behind it still turn grey.

@@ -1,7 +1,7 @@
 /*
  * Builds a breadcrumb header for the upload wizard: the title on row 0, then on row 1 one label
  * per enabled upload step with " > " separators between them. The step that the controller's state
- * reports as current is rendered in bold.
+ * reports as current is rendered in bold, the steps that come after it are rendered in grey.
  */
 package ch.talterio.jastine.pub.vs.nat.steps;
 
@@ -58,7 +58,14 @@
 		
 		TextLabel l;
 		int i = 0;
+		boolean currentSeen = false;
 		for (Step s : Step.values()) {
+			// Only steps declared after the current one are upcoming. This is tracked for disabled
+			// steps too, so the outline stays right even if the current step has no label.
+			boolean upcoming = currentSeen;
+			if (s == choice.getStep())
+				currentSeen = true;
+
 			if (s.getEnabled()) {
 				// Each step label spans 5 grid columns and each separator 1, so three enabled
 				// steps sit at gridx 0, 6 and 12 with separators at 5 and 11.
@@ -67,7 +74,7 @@
 				i += 5;
 
 				l = new TextLabel();
-				l.setCaption(formatOption(s));
+				l.setCaption(formatOption(s, upcoming));
 				add(l, c);
 
 				//Im Auswahlschritt werden keine weiteren Schritte angezeigt.
@@ -89,14 +96,16 @@
 		}
 	}
 	
-	private String formatOption(Step o) {
+	private String formatOption(Step o, boolean upcoming) {
 		String result = null;
 		String lbl = Resources.getInstance().getString(o.getTitle());
 
-		// Wrapping the caption in HTML lets the label show the current step in bold and the others
-		// in plain text.
+		// Wrapping the caption in HTML lets the label show the current step in bold, the steps
+		// still to come in grey and the steps already passed in plain text.
 		if (o == choice.getStep())
 			result = "<html><b>" + lbl + "</b></html>";
+		else if (upcoming)
+			result = "<html><font color=\"#808080\">" + lbl + "</font></html>";
 		else
 			result = "<html>" + lbl + "</html>";
 
